Sorting and filtering the series grid undo each other. When a user sorts the grid and then types in the search box, the matches come back in the original order instead of the chosen sort. When the search box is cleared, every header returns in the original order even though the sort button still reflects a choice. The grid should remember both the current search text and the chosen sort direction, and apply both every time the list changes. That way the grid always matches what the search box and sort button show.

Today the adapter keeps the displayed list and an unfiltered copy. `filter` clears the displayed list and refills it from `seriesHeaderCopy`, either with everything or with the headers whose lower-cased name contains the lower-cased text. `order` sorts the displayed list in place with one of two anonymous comparators, ascending or descending by `String.compareTo`. Neither method knows about the other. The existing comments admit this: filter results follow the copy's order, so an earlier sort is lost, and clearing a filter brings back the copy's order.

The cause is that the sort is only ever a side effect on the current contents of the displayed list. It is not a setting of the adapter. Any call that rebuilds the list from the copy starts again from the copy's order, and `filter` is exactly such a call. The activity calls `adapter.filter(query)` on every search change and `adapter.order(toggleOrder)` when the sort button is used. So the grid drifts out of step with the sort button as soon as the user types. It probably also drifts when the search is cleared.

Here is a concrete case. Take a copy of [Superman, Batman, Arrow]. `order(true)` gives [Arrow, Batman, Superman]. Now `filter("man")` gives [Superman, Batman] today, in copy order. `filter("")` then gives [Superman, Batman, Arrow], even though ascending was chosen. After the change, the same calls give [Batman, Superman] and then [Arrow, Batman, Superman].

The fix I want is to make both the filter text and the sort direction part of the adapter's state. Every rebuild of the displayed list then applies both. I add two fields next to `seriesHeaderCopy`. `filterText` holds the lower-cased text last passed to `filter`, with null meaning no filter yet. `sortDirection` is one of three small constants: none, ascending and descending. Their initial values are null and none, so a freshly built adapter behaves exactly as today. The displayed list stays the caller's list in the caller's order until something is called.

`filter` becomes short. It stores `txt.toLowerCase()` and calls one private rebuild method. The rebuild method keeps the old body: clear the displayed list, then either add the whole copy or add the copy entries whose lower-cased name contains the stored text. After that it sorts in the remembered direction. Lower-casing the empty string yields the empty string, so the empty check behaves as before. A null argument still fails on the first call on it, as it does today with `isEmpty`.

`order` stores the direction and sorts the displayed list through a single helper. The helper returns early when no direction is set. Otherwise it sorts with one comparator that picks `o1.getName().compareTo(o2.getName())` or the reverse based on the stored direction. This folds the two nearly identical anonymous comparators into one. I keep `String.compareTo`, so the sort stays case-sensitive and ascending still puts "Zorro" before "alf". Changing the collation would be a different request, and the task does not ask for it.

I considered having `order` rebuild the whole list from the copy rather than sorting the displayed list. It is not needed. The displayed list already holds exactly the current matches. Sorting it in place gives the same result as rebuilding and then sorting, and it avoids a needless second pass over the copy.

Tie order is the subtle point there. `Collections.sort` is stable. After a rebuild the matches are in copy order, so equal names keep copy order whichever way the sort goes. If the user flips from descending to ascending without filtering in between, equal names keep the order the previous stable sort left them in. That order was itself copy order for ties. So both paths agree.

Another approach would be to sort `seriesHeaderCopy` itself inside `order`, so later rebuilds inherit the order automatically. I reject it. It destroys the original order for good, so "no sort" could never be restored. It also couples the copy's contents to a UI toggle. Keeping the copy untouched and remembering the direction is cleaner.

`removeSeries` needs no change. It removes the same object from both lists and notifies. The displayed list stays filtered and sorted because removing one element from a sorted list leaves it sorted. The copy stays in its original order. A later rebuild therefore reproduces the displayed list minus the removed header, which is the existing promise that a removed tile does not come back when the filter is cleared.

There is a side benefit around positions. `onClick` records the adapter position in the activity, and the activity later calls `scrollToOriginalPosition` with it, probably after coming back from the overview screen. A position only means something if the list is rebuilt the same way. If the activity re-applies the query after returning, today that would drop the sort and point at a different tile. With remembered state the rebuild is deterministic for the same inputs.

Several comments become false and need mending. The header comment says filter rebuilds from the copy. That stays true, but it should now say the filter text and direction are remembered and applied together. The `filter` Javadoc currently states that an earlier `order()` sort is not kept; it must say the opposite. The `order` Javadoc says clearing a filter brings back the copy's order, and that also has to change. The comment inside the old filter body about clearing being safe moves into the rebuild method with the code it describes.

A test should check five things. The first is `order(true)` followed by `filter("man")` on [Superman, Batman, Arrow], which should give [Batman, Superman]. The second is `filter("")` afterwards, which should give [Arrow, Batman, Superman]. The third is `filter` before any `order`, which should still give copy order. The fourth is `order(false)` while a filter is active, which should keep only the matches, reversed. The fifth is `removeSeries` under both a filter and a sort, followed by clearing the filter, which should leave the removed header out and the rest sorted. The test should also confirm that the list handed to the constructor is the same object that changes, since callers rely on that.

@@ -2,7 +2,9 @@
  * Shows series headers as a grid of cover tiles with live text filtering, name sorting, favourite
  * toggling on long press, and an overview screen opened on click. The adapter keeps two lists: the
  * displayed one, which filter, order and removeSeries change, and a full copy taken in the
- * constructor that filter rebuilds from. Focus changes and clicks read the grid layout manager,
+ * constructor that filter rebuilds from. The last filter text and sort direction are remembered
+ * and applied together on every rebuild, so filtering keeps the chosen sort and clearing the
+ * filter shows every header in that sort. Focus changes and clicks read the grid layout manager,
  * the activity and the user, so the host sets these through the setters before items can be
  * focused or clicked. Every list change ends with notifyDataSetChanged so the grid rebinds.
  */
@@ -43,6 +45,13 @@
 public class SeriesHeaderAdapter extends RecyclerView.Adapter<SeriesHeaderAdapter.SeriesHeaderViewHolder> {
 
     /**
+     * Values of sortDirection: no sort keeps the copy's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = -1;
+
+    /**
      * Displayed list; it is the same LinkedList object the caller passed in, so filtering, sorting
      * and removal also change the caller's list.
      */
@@ -52,6 +61,16 @@
      * removed header does not return when the filter is cleared.
      */
     private LinkedList<SeriesHeader> seriesHeaderCopy;
+    /**
+     * Lower-cased text last passed to filter; null until filter is first called. Every rebuild of
+     * the displayed list keeps only headers matching it.
+     */
+    private String filterText = null;
+    /**
+     * Direction last passed to order, one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. Every
+     * rebuild of the displayed list sorts the matches in this direction.
+     */
+    private int sortDirection = SORT_NONE;
     private GridLayoutManager gridLayoutManager;
     private SeriesHeadersActivity seriesHeaders;
     private User user;
@@ -90,23 +109,33 @@
     /**
      * Rebuilds the displayed list from the copy: empty text restores every header, otherwise it
      * keeps headers whose lower-cased name contains the lower-cased text, e.g. "Man" becomes "man"
-     * and matches "Batman". Results follow the copy's order, so an earlier order() sort is not
-     * kept.
+     * and matches "Batman". The text is remembered and the matches are sorted in the direction
+     * last passed to order(), so filtering keeps the chosen sort.
      */
     public void filter(String txt) {
+        this.filterText = txt.toLowerCase();
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list in place from the copy with the headers matching the remembered
+     * filter text, then sorts them in the remembered direction. It does not notify the grid; the
+     * caller does that.
+     */
+    private void rebuildDisplayedList() {
         // Clearing first does not lose data because the copy is a separate list.
         this.seriesHeader.clear();
-        if(txt.isEmpty()){
+        if(filterText == null || filterText.isEmpty()){
             this.seriesHeader.addAll(seriesHeaderCopy);
         } else{
-            txt = txt.toLowerCase();
             for(SeriesHeader seriesHeader: this.seriesHeaderCopy){
-                if(seriesHeader.getName().toLowerCase().contains(txt)){
+                if(seriesHeader.getName().toLowerCase().contains(filterText)){
                     this.seriesHeader.add(seriesHeader);
                 }
             }
         }
-        notifyDataSetChanged();
+        sortDisplayedList();
     }
 
     /**
@@ -369,28 +398,36 @@
     }
 
     /**
-     * Sorts the displayed list in place with String.compareTo, which is case-sensitive: ascending
-     * puts "Zorro" before "alf". The copy is not sorted, so clearing a filter brings back the
-     * copy's order.
+     * Remembers the direction and sorts the displayed list in place with String.compareTo, which
+     * is case-sensitive: ascending puts "Zorro" before "alf". Only the current matches are sorted;
+     * the copy keeps its order, but filter applies the remembered direction again, so clearing a
+     * filter shows every header in the chosen order.
      */
     public void order(boolean ascending) {
-        if(ascending){
-            Collections.sort(seriesHeader, new Comparator<SeriesHeader>() {
-                @Override
-                public int compare(SeriesHeader o1, SeriesHeader o2) {
+        sortDirection = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+        sortDisplayedList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed list by name in the remembered direction; with no direction chosen the
+     * list is left as it is. The sort is stable, so equal names keep their current order.
+     */
+    private void sortDisplayedList() {
+        if(sortDirection == SORT_NONE){
+            return;
+        }
+        final boolean ascending = sortDirection == SORT_ASCENDING;
+        Collections.sort(seriesHeader, new Comparator<SeriesHeader>() {
+            @Override
+            public int compare(SeriesHeader o1, SeriesHeader o2) {
+                if(ascending){
                     return o1.getName().compareTo(o2.getName());
                 }
-            });
-        }else{
-            Collections.sort(seriesHeader, new Comparator<SeriesHeader>() {
-                @Override
-                public int compare(SeriesHeader o1, SeriesHeader o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            });
-        }
-
-        notifyDataSetChanged();
+                return o2.getName().compareTo(o1.getName());
+            }
+        });
     }
 
     /**
